The view properties for the home show layout can only be read once the fragment's view is attached. Code in onCreateView, or any code that has inflated the layout without a fragment, already holds the root view but must fall back to untyped findViewById calls. Make the same typed views readable from an inflated root view. Existing reads through a fragment must keep resolving and behaving as they do now.

Every property I touch or sit next to here has Fragment as its receiver and starts with requireView(). That suits onViewCreated and later callbacks. It does not suit onCreateView, because the fragment only takes hold of its view after that method returns. The existing comment already says that requireView() throws IllegalStateException when there is no view, but it offers no alternative. Code that inflates the layout with no fragment at all, such as a layout test, has no receiver to use either.

The obvious remedy is to declare the same names again as extensions on View in this package. I decide against it because of implicit receivers. If fragment code contains something like view.apply { tv_error_msg }, the name resolves to the Fragment property today. With a View extension of the same name in scope, the innermost receiver would win, and the lookup would silently move to whatever view the block runs on. For a view that does not contain the id, that turns a working read into a NullPointerException. An Activity receiver carries the same kind of risk inside blocks run on the activity, and it does not help with a detached root anyway.

Instead I add a small class, FragmentHomeShowViews, that takes the root explicitly and exposes the views as members. Nobody can pick it up by accident, because a caller has to construct it. The Fragment properties keep their names, types and bodies, so existing call sites compile to the same reads. The cost is that ids and types are now written in two places. An id that disappears from the layout should break compilation in both, but a changed view class has to be updated in both by hand. Routing the Fragment properties through the class would remove that duplication, but it would rewrite every working getter for no gain to callers, so I leave them alone.

Take a root just inflated from this layout inside onCreateView. Today btn_error_retry calls requireView() and throws IllegalStateException, even though the button exists in the tree. With the new class, FragmentHomeShowViews(root).btn_error_retry calls root.findViewById and returns the AppCompatButton. In onViewCreated, where the root is also the fragment's view, both forms return the same object.

A wrong root behaves consistently with the present code. If root comes from a layout without tv_error_msg, findViewById yields null, and the non-null TextView type makes the read throw NullPointerException. The getters look the view up on each read and store nothing except root. Since the class does hold root, an instance kept in a fragment field would keep the old view tree alive after onDestroyView, and its comment says so. The file header also needs mending, because it describes a fragment as the only way in, and the comment about requireView() should point readers in onCreateView to the new class.

A test should inflate the layout without attaching a fragment and read all nineteen members, which pins down each id and declared type together. A second test should compare a few members with the Fragment properties once the view is attached and expect identical instances. A third should pass a root that lacks the ids and expect NullPointerException.

@@ -1,5 +1,6 @@
 // Stands in for the Kotlin Android Extensions plugin (removed in Kotlin 1.8): the synthetic view
-// properties it generated for res/layout/fragment_home_show.xml, read from a fragment whose view holds the layout.
+// properties it generated for res/layout/fragment_home_show.xml, read from a fragment whose view holds the layout,
+// or from an inflated root view through FragmentHomeShowViews.
 @file:Suppress("unused")
 
 package kotlinx.android.synthetic.main.fragment_home_show
@@ -20,7 +21,8 @@
  * Here findViewById takes its type argument from the declared property type. Because that type is
  * non-null, Kotlin checks the platform-typed result, so an absent id still throws
  * NullPointerException at this read. requireView() throws IllegalStateException first when the
- * fragment has no view.
+ * fragment has no view. That is still the case inside onCreateView, so code there reads the views
+ * from the root it has just inflated, through FragmentHomeShowViews.
  */
 val Fragment.btn_error_retry: AppCompatButton get() = requireView().findViewById(R.id.btn_error_retry)
 val Fragment.cl_container_coach_mark: ConstraintLayout get() = requireView().findViewById(R.id.cl_container_coach_mark)
@@ -51,3 +53,31 @@
  * import one of them explicitly.
  */
 val Fragment.tv_error_msg: TextView get() = requireView().findViewById(R.id.tv_error_msg)
+
+/**
+ * The same views, read from [root], an inflated fragment_home_show layout that need not belong to a
+ * fragment yet. This is a class rather than a set of View extensions, so that a bare name inside
+ * view.apply { } in a fragment still resolves to the Fragment property. An id absent from [root]
+ * throws NullPointerException at the read. The instance holds [root]: do not keep it past onDestroyView.
+ */
+class FragmentHomeShowViews(private val root: View) {
+    val btn_error_retry: AppCompatButton get() = root.findViewById(R.id.btn_error_retry)
+    val cl_container_coach_mark: ConstraintLayout get() = root.findViewById(R.id.cl_container_coach_mark)
+    val constCartCounter: ConstraintLayout get() = root.findViewById(R.id.constCartCounter)
+    val cpb_home: ContentLoadingProgressBar get() = root.findViewById(R.id.cpb_home)
+    val frameHome: FrameLayout get() = root.findViewById(R.id.frameHome)
+    val img_back: AppCompatImageView get() = root.findViewById(R.id.img_back)
+    val img_menu_icon: AppCompatImageView get() = root.findViewById(R.id.img_menu_icon)
+    val include_header_with_notch: ConstraintLayout get() = root.findViewById(R.id.include_header_with_notch)
+    val layout_error: ConstraintLayout get() = root.findViewById(R.id.layout_error)
+    val mEZPlayLyt: View get() = root.findViewById(R.id.mEZPlayLyt)
+    val mHomeCartImg: AppCompatImageView get() = root.findViewById(R.id.mHomeCartImg)
+    val mHomeScanImg: AppCompatImageView get() = root.findViewById(R.id.mHomeScanImg)
+    val mHomeUserImg: AppCompatImageView get() = root.findViewById(R.id.mHomeUserImg)
+    val mSubCategories: RecyclerView get() = root.findViewById(R.id.mSubCategories)
+    val searchImg: AppCompatImageView get() = root.findViewById(R.id.searchImg)
+    val shimmer_view_container: View get() = root.findViewById(R.id.shimmer_view_container)
+    val showPager: ViewPager2 get() = root.findViewById(R.id.showPager)
+    val tvCounter: TextView get() = root.findViewById(R.id.tvCounter)
+    val tv_error_msg: TextView get() = root.findViewById(R.id.tv_error_msg)
+}
